The foundation helper tests only cover the default path of each helper, so several documented behaviours go unchecked. The image test never passes an explicit alpha, so nothing shows that a value outside the default mask reaches the paint element. The clickable test only counts the disabled chain and never shows that it lacks hover and focus. The shrink test clamps the height only, never the width. Nothing chains two helpers. The suite should pin each of these down so a regression in any helper fails a test.

The image test calls `a_2.a` with mask 4|8|16|32|64, so every optional parameter after the description is defaulted. The paint element's args then read `{"paint", painter, m8.d_2.S, io.sentry.hints.i_2.P, 1f, null}`, because the passed alpha 0f is replaced by 1f. That proves defaulting works. It does not prove the opposite case, where the caller's alpha has to survive. A helper that always wrote 1f would pass today.

I want a separate image test that clears only bit 32 and passes 0.5f. The mask becomes 4|8|16|64, so modifier, alignment, content scale and colour filter stay defaulted. The paint args should then be `{"paint", painter, m8.d_2.S, io.sentry.hints.i_2.P, 0.5f, null}`: the same defaults as before, with only the alpha slot changed. Under the present behaviour of the first test the same slot holds 1f. The new test sets up its composer the same way the first test does after the throwing check, with `composer.a = new h0.c_2()` and a fresh `N` of 3. That also lets it assert `compositeKeyHash` 3 and the shared measure policy `u.e1_2.a`. The description stays "Logo", so the semantics element stays at index 0 and the paint element at index 2, as the first test already establishes. I leave the throwing check in the first test alone; repeating it would add nothing.

The clickable test is named for adding hover and focus only when enabled. Its comment and checks cover the enabled side: six elements, with `HoverableElement` at 1 and `FocusableElement` at 3. On the disabled side it checks only that there are three elements and that index 2 carries false. Three elements could still include a hoverable or focusable one. A short loop over the disabled chain, asserting that no element is either type, makes the name true. That needs `assertFalse`, which is not imported yet. Writing `assertTrue(!...)` instead would read worse than the existing style. The comment above these checks gets a clause saying that none of the three are hover or focus.

The shrink test takes a 10 by 4 size down by 5 and expects 5 by 0, so only the height clamps. A helper that clamped one axis and let the other go negative would pass. I add the transposed case: 4 by 10 shrunk by 5 should give 0 by 5, read through `w0.a_2.b` for width and `w0.a_2.c` for height, exactly as the existing lines read them. I also add the boundary where the amount equals the smaller side. A 10 by 4 size shrunk by 4 should give 6 by 0, which lands exactly on zero rather than clamping from below. These two inputs cover the negative-width path and the exact-zero edge.

For modifier order, the test appends a background to a bare receiver and separately checks the positioned callback. It never feeds one helper's result into another, yet the file's own header says the tests check the order of elements each helper appends after its receiver. Chaining covers that directly. `a_2.b(b_2.a(first, onPositioned), 5L, shape)` should give three elements: `first`, then the element whose args[0] is `onPositioned`, then the background whose args are `{5L, shape}`. This probably relies on `elements()` flattening the receiver's chain. The existing single-helper checks already read index 0 as the receiver itself, which suggests it does.

I considered folding the alpha case into the first image test as a third call on the same composer. That test is about first composition and reuse of one node, though. A third call with different arguments would blur what its later assertions mean, for example whether the node should be reused with a changed alpha. A fresh composer keeps each test about one thing.

None of the existing assertions loosen. Every current check keeps its values, and the only existing comment touched is the one in the clickable test that describes the case now added. All calls reuse forms already in the file: `a_2.a`, `a_2.b`, `b_2.a`, `a_2.d`, `ma.w_2.a`, `w0.a_2.b` and `w0.a_2.c`, the composer fields `a`, `N` and `node`, and `elements()` with `args`.

The mask arithmetic needs care. The parameters are painter, description, modifier, alignment, content scale, alpha and colour filter, at bits 1, 2, 4, 8, 16, 32 and 64. The existing mask of 124 defaults positions 2 through 6. Dropping 32 leaves 92, which defaults everything but the alpha, so 0.5f is the only caller value beyond painter and description that is not replaced.

What these tests pin down is then clear. The image test catches an explicit alpha being overwritten. The clickable test catches a disabled clickable leaking hover or focus. The shrink test catches a negative width or an off-by-one at zero. The chaining test catches a helper that reorders or drops its receiver's elements.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void imageKeepsExplicitAlpha() {
+        h0.x_2 composer = new h0.x_2();
+        composer.a = new h0.c_2();
+        composer.N = 3;
+        a1.b_2 painter = new a1.b_2();
+        // The mask 4|8|16|64 leaves out bit 32, so alpha 0.5f is kept as passed. Alignment and
+        // scale are still defaulted to m8.d_2.S and Fit.
+        a_2.a(painter, "Logo", null, null, null, 0.5f, null, composer, 0, 4 | 8 | 16 | 64);
+        Map<String, Object> node = composer.node;
+        List<m_2> chain = ((m_2) node.get("modifier")).elements();
+        assertArrayEquals(new Object[] {"paint", painter, m8.d_2.S, io.sentry.hints.i_2.P, 0.5f, null}, chain.get(2).args);
+        assertSame(u.e1_2.a, node.get("measurePolicy"));
+        assertEquals(3, node.get("compositeKeyHash"));
+    }
+
+    @Test
     public void modifiersFollowReceiver() {
         m_2 first = new m_2();
         x0.j0_2 shape = new x0.j0_2();
@@ -64,6 +81,12 @@
 
         u.v_2 onPositioned = new u.v_2();
         assertSame(onPositioned, b_2.a(first, onPositioned).elements().get(1).args[0]);
+        // Helpers chain: each one appends after everything its receiver already holds.
+        List<m_2> both = a_2.b(b_2.a(first, onPositioned), 5L, shape).elements();
+        assertEquals(3, both.size());
+        assertSame(first, both.get(0));
+        assertSame(onPositioned, both.get(1).args[0]);
+        assertArrayEquals(new Object[] {5L, shape}, both.get(2).args);
         // The default factory of b_2's modifier local yields null.
         assertNull(b_2.a.a.a());
     }
@@ -72,13 +95,17 @@
     public void clickableAddsHoverAndFocusOnlyWhenEnabled() {
         w.m_2 source = new w.m_2();
         // Enabled gives six elements, with hover at index 1 and focusable at 3. Disabled gives
-        // three, and the element at index 2 carries enabled false.
+        // three, none of them hover or focusable, and the element at index 2 carries enabled false.
         List<m_2> enabled = a_2.c(s0.j_2.c, source, null, true, () -> null).elements();
         assertTrue(enabled.get(1) instanceof HoverableElement && enabled.get(3) instanceof FocusableElement);
         assertEquals(6, enabled.size());
         List<m_2> disabled = a_2.c(s0.j_2.c, source, null, false, () -> null).elements();
         assertEquals(3, disabled.size());
         assertEquals(false, disabled.get(2).args[1]);
+        for (m_2 element : disabled) {
+            assertFalse(element instanceof HoverableElement);
+            assertFalse(element instanceof FocusableElement);
+        }
     }
 
     @Test
@@ -87,5 +114,13 @@
         long size = a_2.d(5f, ma.w_2.a(10f, 4f));
         assertEquals(5f, w0.a_2.b(size), 0f);
         assertEquals(0f, w0.a_2.c(size), 0f);
+        // The width clamps the same way: a 4 by 10 size shrunk by 5 gives 0 by 5.
+        long tall = a_2.d(5f, ma.w_2.a(4f, 10f));
+        assertEquals(0f, w0.a_2.b(tall), 0f);
+        assertEquals(5f, w0.a_2.c(tall), 0f);
+        // Shrinking by exactly the smaller side lands on zero: 10 by 4 shrunk by 4 gives 6 by 0.
+        long exact = a_2.d(4f, ma.w_2.a(10f, 4f));
+        assertEquals(6f, w0.a_2.b(exact), 0f);
+        assertEquals(0f, w0.a_2.c(exact), 0f);
     }
 }
